The suggestions bar preview always renders in a box exactly 400 dp wide, so there is no way to see how the chips and hint rows behave on a narrower keyboard, where layout problems tend to show up. The preview should accept a chosen width, default to today's 400 dp, offer a ready-made narrow variant, and refuse widths too small to leave any room for content.

Today `render` sets a local `previewWidth` to 400 and passes it as both the minimum and maximum width to `sizeIn$default`. It then applies `padding` of `DpFactory.dp(16)`. Because the padding comes after the size, the box is exactly 400 dp and the content gets 368 dp. The width is a local literal inside the composable body, so the only way to check a 320 dp phone is to change the number and recompose. The bar modifier also uses `fillMaxWidth$default`, so `KbSuggestions` stretches to whatever the box offers. That makes the box width the one value that decides how the four sample items have to fit.

I want the width to be a property of the lambda instance instead. A `float` field is set through a new constructor, and the existing public no-arg constructor delegates to it with a 400 dp default. `INSTANCE` keeps coming from the no-arg constructor, so anything that already passes `PreviewLambda.INSTANCE` on, such as `IconButtonLambda` handing it to `ju4.a`, sees exactly the same preview. Next to it I add a second static instance at 320 dp, so a narrow preview can be passed around the same way without each host building its own. I considered reading the width from a composition local, but the node creation path consumes only density, layout direction and view configuration. A new local would have to be provided by every host. A constructor argument keeps the choice with whoever creates the lambda.

The 16 dp inner padding becomes a named constant, because the width check depends on it. Padding is applied on each side, so any width at or below 32 dp leaves zero or negative content width. The constructor rejects that with an `IllegalArgumentException` that names the limit and the value it was given. I write the test as `!(previewWidth > 2 * CONTENT_PADDING)` so that NaN is rejected as well. Both constants are compile-time constants, so building `INSTANCE` during static initialisation sees their values regardless of where they are declared. I still declare them first so the order reads naturally. The comment above `boxModifier` states 400 and 368 dp as fixed facts, so it has to be reworded in terms of the configured width, with 400 and 368 given as the defaults.

For examples: the default instance gives `sizeIn` a min and max of 400 dp, then 16 dp padding, so the content is 368 dp as before. The narrow instance gives 320 dp and leaves 288 dp for the bar. `new PreviewLambda(30)` throws, because 30 is not greater than 32, and `new PreviewLambda(32)` throws for the same reason.

A test should check that `INSTANCE` still lays out its root at 400 dp with 368 dp of content. It should check that the narrow instance measures 320 dp, and that the constructor rejects 32, 30 and NaN. The skip check on `(changed & 11) != 2` and the group and node nesting stay as they are, because only the modifier arguments change.

@@ -29,10 +29,28 @@
 import androidx.compose.ui.platform.ViewConfiguration;
 
 public final class PreviewLambda extends Lambda implements Function2 {
+   // Width of the preview box in dp when no width is given.
+   public static final float DEFAULT_PREVIEW_WIDTH = 400;
+   // Padding between the box edge and its content, applied on each side.
+   private static final float CONTENT_PADDING = 16;
+
    public static final PreviewLambda INSTANCE = new PreviewLambda();
+   // The same preview at 320 dp, for checking how the bar fits on a narrow screen.
+   public static final PreviewLambda NARROW_INSTANCE = new PreviewLambda(320);
+
+   private final float previewWidth;
 
    public PreviewLambda() {
+      this(DEFAULT_PREVIEW_WIDTH);
+   }
+
+   public PreviewLambda(float previewWidth) {
       super(2);
+      // The padding on both sides must leave some width for the content.
+      if (!(previewWidth > 2 * CONTENT_PADDING)) {
+         throw new IllegalArgumentException("previewWidth must be greater than " + (2 * CONTENT_PADDING) + " dp, got " + previewWidth);
+      }
+      this.previewWidth = previewWidth;
    }
 
    @Override
@@ -49,10 +67,10 @@
          }
 
          Modifier.Companion companion = Modifier.Companion;
-         float previewWidth = 400;
-         // Minimum and maximum width are both 400 dp, so the box asks for exactly 400 dp. The 16
-         // dp padding comes after the size, which leaves 368 dp for the content.
-         Modifier boxModifier = PaddingModifiers.padding(SizeModifiers.sizeIn$default(companion, DpFactory.dp(previewWidth), 0.0F, DpFactory.dp(previewWidth), 0.0F, 10, null), DpFactory.dp(16));
+         // Minimum and maximum width are both previewWidth (400 dp by default), so the box asks for
+         // exactly that width. The 16 dp padding on each side comes after the size, which leaves
+         // previewWidth minus 32 dp for the content (368 dp by default).
+         Modifier boxModifier = PaddingModifiers.padding(SizeModifiers.sizeIn$default(companion, DpFactory.dp(this.previewWidth), 0.0F, DpFactory.dp(this.previewWidth), 0.0F, 10, null), DpFactory.dp(CONTENT_PADDING));
          // Each group and node started from here is closed after KbSuggestions, innermost first,
          // and the counts must stay matched.
          composer.startReplaceableGroup(733328855);
